The token bundle says when the user authenticated but has nowhere to record when the access token runs out. Code holding it can only send the token and wait for a rejection. Let the bundle optionally carry that expiry, and let it answer, for a given moment and safety margin, how long the token has left, whether it is still usable, and whether a refresh is both due and possible. An unknown expiry must count as usable. A known expiry should take part in equality, hashing and the printed text. Existing construction and results must stay as they are without one.

The class is an immutable bundle of three tokens plus the authentication method and time. The only time it holds is authTime, a Date that says when the user signed in. Nothing in the fields, the constructor or the comparison says when the access token stops being valid, so two bundles whose access tokens lapse at different times cannot express that difference at all.

The consequence falls on whoever uses the bundle. The repository code takes accessToken and hasRefreshToken out of it, and with those two values it can tell that a token exists and that a renewal is possible, but not that a renewal is needed. authTime does not fill the gap: it marks the login, and an access token renewed later has a lifetime that does not start there. Guessing a fixed lifetime from authTime would therefore be wrong after the first renewal.

So I want the expiry itself in the bundle, as a nullable Date called accessTokenExpiry. Date matches authTime, keeps one notion of a moment inside the class, and needs no new import. An absolute moment is better than a lifetime in seconds, because a lifetime only means something next to the time it was received, and that would be a second value to carry. Null means the expiry is not known, in line with the header comment, which already allows the other values to be null.

Construction has to stay compatible. The storage code builds these bundles, and the documented parameter order is refresh, access, id, method, time. I keep that five-argument constructor with the same order and have it delegate to a new six-argument one with the expiry last. Changing the existing signature would break every positional call for a value that most callers probably do not have yet. The expiry is kept by reference, as authTime is; treating the two dates differently in one constructor would only surprise people.

Storing the value alone would leave each caller to write its own date arithmetic, with its own answer for a missing token or a missing expiry. I prefer to put those answers next to the fields. accessTokenMillisLeft gives the remaining time, isAccessTokenUsable compares it with a margin, and isRefreshDue combines the result with hasRefreshToken. Each takes the moment as an argument instead of reading the clock, so the bundle stays a plain value, and a caller with a corrected server time can pass that in.

The null cases need care. With no access token, the time left is 0, since there is nothing to send. With an access token but no expiry, the time left is null, because neither 0 nor a huge number would be honest. Usability then treats that null as usable. That matches today's position, where a bundle gives no reason to doubt its token, and it keeps bundles built through the five-argument constructor from suddenly asking for a refresh just because nobody has recorded an expiry.

Take an expiry at 1,000,000 ms and a moment of 940,000 ms. Today there is no place to put the first number, so there is no answer to give. With the new methods the time left is 60,000. A margin of 30,000 makes the token usable; a margin of 60,000 does not, because the comparison is strict and the token would lapse exactly at the end of the margin. In that second case a refresh is due if there is a refresh token, and not otherwise. At a moment of 1,000,500 the raw difference is minus 500, which is reported as 0.

Clamping at 0 has one side effect to handle. If someone passes a negative margin, 0 would be greater than it, and an expired or absent token would look usable. I raise the margin to at least 0 inside isAccessTokenUsable, which closes that hole without a new exception. With that in place an absent token needs no separate check there, since 0 is never greater than a margin of 0 or more.

The expiry is state, so equality has to consider it. Otherwise a bundle that differs only by a newly learned expiry would compare equal to the old one, and the state flow that holds these bundles would probably drop the update. The comparison gains one more Intrinsics.c call, the same helper that already handles authTime. Two bundles without an expiry compare as before, because that extra comparison is null against null.

Hashing and printing follow the same rule, but I want both to stay exactly as they are when the expiry is unknown. Folding a null in as 0 would still multiply the old result by 31, so I skip that step instead. If the five existing values give 7, the hash stays 7 without an expiry, and with an expiry of 1,000 ms, whose Date hash is 1000, it becomes 1217. In the text, a bundle with null method and time still ends in authMethod=null, authTime=null), and a known expiry is written after authTime, before the closing bracket.

The comments have to keep up. The header lists what the bundle holds and says toString writes every field, so it must mention the expiry and the one condition on printing it. The hash comment speaks of five fields in constructor order, which stops being accurate. Outside this class nothing is forced to change, but the benefit only arrives once the code that receives tokens passes an expiry and the storage keeps it; whether the stored form has room for one still has to be checked, and I leave that format alone here.

Tests should pin the boundaries more than the happy path: time left just before, at and after the expiry; a margin equal to the time left; a negative margin on an expired token; an absent access token with and without a refresh token; and an unknown expiry, which must be usable and must not make a refresh due. They should also check that the five-argument form equals the six-argument form with a null expiry, with the same hash and text, and that two bundles differing only in expiry are unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of the refresh, access and id tokens, together with the authentication method
- * and time, any of which may be null. hasRefreshToken is fixed at construction from refreshToken.
+ * and time and the expiry of the access token, any of which may be null. A null expiry means that
+ * it is not known. hasRefreshToken is fixed at construction from refreshToken.
  * It is left out of equals and hashCode because it follows from that field. toString writes every
- * field in full, including the token strings.
+ * field in full, including the token strings, but mentions the expiry only when it is known.
  */
 package app.auth.model;
 
@@ -12,6 +13,7 @@
 
 public final class Tokens {
     public final String accessToken;
+    public final Date accessTokenExpiry;
     public final AuthMethod authMethod;
     public final Date authTime;
     public final boolean hasRefreshToken;
@@ -34,15 +36,27 @@
         b.append(this.authMethod);
         b.append(", authTime=");
         b.append(this.authTime);
+        if (this.accessTokenExpiry != null) {
+            b.append(", accessTokenExpiry=");
+            b.append(this.accessTokenExpiry);
+        }
         b.append(')');
         return b.toString();
     }
 
     /**
      * Parameter order is refresh, access, id, method, time, which differs from the field
-     * declaration order, so positional calls must follow this list.
+     * declaration order, so positional calls must follow this list. The expiry of the access token
+     * is left unknown.
      */
     public Tokens(String str, String str2, String str3, AuthMethod authMethod, Date date) {
+        this(str, str2, str3, authMethod, date, null);
+    }
+
+    /**
+     * Same parameter order, followed by the expiry of the access token, or null if it is not known.
+     */
+    public Tokens(String str, String str2, String str3, AuthMethod authMethod, Date date, Date date2) {
         this.refreshToken = str;
         this.accessToken = str2;
         this.idToken = str3;
@@ -50,8 +64,41 @@
         // The Date is stored as the reference passed in, so later changes the caller makes to that
         // object show through authTime.
         this.authTime = date;
+        // Kept by reference in the same way as authTime.
+        this.accessTokenExpiry = date2;
         // True whenever refreshToken is non-null, so the no-argument form yields false.
         this.hasRefreshToken = str != null;
+    }
+
+    /**
+     * Milliseconds the access token has left at the given moment: 0 once it has expired or when
+     * there is no access token, null when there is one but its expiry is not known.
+     */
+    public final Long accessTokenMillisLeft(Date moment) {
+        if (this.accessToken == null) {
+            return 0L;
+        }
+        if (this.accessTokenExpiry == null) {
+            return null;
+        }
+        return Math.max(0L, this.accessTokenExpiry.getTime() - moment.getTime());
+    }
+
+    /**
+     * Whether the access token outlasts the given moment by more than marginMillis. An unknown
+     * expiry counts as usable, and a negative margin counts as 0.
+     */
+    public final boolean isAccessTokenUsable(Date moment, long marginMillis) {
+        Long left = accessTokenMillisLeft(moment);
+        return left == null || left > Math.max(0L, marginMillis);
+    }
+
+    /**
+     * Whether a refresh is both due and possible: the access token is not usable for the given
+     * margin and there is a refresh token to renew it with.
+     */
+    public final boolean isRefreshDue(Date moment, long marginMillis) {
+        return this.hasRefreshToken && !isAccessTokenUsable(moment, marginMillis);
     }
 
     @Override
@@ -63,12 +110,13 @@
             return false;
         }
         Tokens tokens = (Tokens) obj;
-        return Intrinsics.c(this.refreshToken, tokens.refreshToken) && Intrinsics.c(this.accessToken, tokens.accessToken) && Intrinsics.c(this.idToken, tokens.idToken) && this.authMethod == tokens.authMethod && Intrinsics.c(this.authTime, tokens.authTime);
+        return Intrinsics.c(this.refreshToken, tokens.refreshToken) && Intrinsics.c(this.accessToken, tokens.accessToken) && Intrinsics.c(this.idToken, tokens.idToken) && this.authMethod == tokens.authMethod && Intrinsics.c(this.authTime, tokens.authTime) && Intrinsics.c(this.accessTokenExpiry, tokens.accessTokenExpiry);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the five fields in constructor order with multiplier 31, with nulls counting as 0;
+        // Folds the fields in constructor order with multiplier 31, with nulls counting as 0, except
+        // that an unknown expiry is skipped and leaves the result of the other five as it is;
         // the enum constant's identity-based hash means the result can differ between runs.
         String str = this.refreshToken;
         int hashCode = 0;
@@ -107,6 +155,10 @@
         if (date != null) {
             hashCode = date.hashCode();
         }
-        return i6 + hashCode;
+        int i7 = i6 + hashCode;
+        if (this.accessTokenExpiry == null) {
+            return i7;
+        }
+        return (i7 * 31) + this.accessTokenExpiry.hashCode();
     }
 }
